Code that handles a login outcome usually needs to know whether a particular permission was granted or declined in that attempt, and which of the permissions it asked for were refused. Today every caller has to reach into the raw permission sets and guard against them being null itself. Login results should answer these questions directly and safely, treating a missing set as empty.

The result object holds the two tokens plus `recentlyGrantedPermissions` and `recentlyDeniedPermissions` as public final sets, assigned straight from the constructor arguments. `equals` and `hashCode` already treat each of these fields as possibly null. Apart from the fields themselves, the only accessor is `getAccessToken`. The program hands these results to a `FacebookCallback<LoginResult>`, so the callback is probably where someone checks whether, say, "email" came back. That check is `result.recentlyGrantedPermissions.contains("email")`, and it throws a NullPointerException whenever the set was never filled in.

I plan to add three methods next to `getAccessToken`. `isPermissionGranted(String)` and `isPermissionDenied(String)` answer the single-permission question. `getDeniedAmong(Collection<String>)` takes the permissions a caller requested and returns the ones refused in this attempt. I considered a method that copies out or wraps the sets, but that would not save callers the null check or the loop they actually need. The fields also stay public and unchanged, because callers may read them directly and because equality and hashing depend on them.

The edge cases decide the exact form. A null set counts as empty, so both predicates return false and `getDeniedAmong` returns an empty set. A null permission also returns false, and the set is never asked about it. This matters because immutable sets such as those from `Set.of` throw when asked whether they contain null. A null requested collection gives an empty result rather than an exception. `getDeniedAmong` builds a new `LinkedHashSet`, which keeps the order the caller requested the permissions in, skips duplicates in the request, and can be modified without touching the stored field. For this the imports need `java.util.Collection` and `java.util.LinkedHashSet`. Nothing else changes: the constructor, `equals`, `hashCode` and `toString` still see the same four fields.

Take a result with granted {"email"} and denied {"user_friends"}. Today a caller can get an answer only by reading the fields. With the new methods, `isPermissionGranted("email")` is true and `isPermissionDenied("email")` is false. `getDeniedAmong(["email", "user_friends", "public_profile"])` gives {"user_friends"}. Now take a result whose denied set is null. `result.recentlyDeniedPermissions.contains("user_friends")` throws today, while `isPermissionDenied("user_friends")` returns false and `getDeniedAmong` of the same request returns an empty set.

Tests should cover:
- Both predicates with the permission present, absent, null, and with a null underlying set.
- `getDeniedAmong` returning requested permissions in request order.
- `getDeniedAmong` ignoring denied permissions that were not requested.
- `getDeniedAmong` with a request list containing duplicates.
- `getDeniedAmong` with a null request.
- The returned set being mutable without changing `recentlyDeniedPermissions`.

@@ -9,6 +9,8 @@
 import com.facebook.AccessToken;
 import com.facebook.AuthenticationToken;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,6 +34,43 @@
 
     public AccessToken getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Reports whether the permission was granted in this attempt; a null set or permission gives
+     * false.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return permission != null
+                && recentlyGrantedPermissions != null
+                && recentlyGrantedPermissions.contains(permission);
+    }
+
+    /**
+     * Reports whether the permission was denied in this attempt; a null set or permission gives
+     * false.
+     */
+    public boolean isPermissionDenied(String permission) {
+        return permission != null
+                && recentlyDeniedPermissions != null
+                && recentlyDeniedPermissions.contains(permission);
+    }
+
+    /**
+     * Returns the requested permissions that were denied in this attempt, in request order, as a
+     * new set that the caller may modify.
+     */
+    public Set<String> getDeniedAmong(Collection<String> requested) {
+        Set<String> denied = new LinkedHashSet<>();
+        if (requested == null) {
+            return denied;
+        }
+        for (String permission : requested) {
+            if (isPermissionDenied(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
